The decision audit operation refunds surplus fees and updates the payment result only for two fee-way codes written directly into the condition. A project that uses any other fee way that should also be settled at decision audit has no way in: the only route is changing this class. Callers running the audit operation should be able to name extra fee-way numbers, as a comma-separated operation option called refundfeeways, that also trigger the refund and payment-result update. When no option is given, behaviour must stay exactly as it is today.

In `endOperationTransaction` each bill gets its invite flags set and a contract entry created. Then `feeway.number` is read and compared against the two literals "C020702" and "C020703". Only on a match does `FeeManageUtils.giveBackSurplus` run, followed by `FeeManageUtils.updatePaymentResult`. After that come the bid-open status refresh and the default-value cleanup for every bill. The list of fee ways that settle is fixed in code, and the comment above the condition says so plainly.

The gap is that a deployment with another fee way that also needs settling at decision time cannot get it without editing this plugin. The operation framework already gives service plugins a way to receive per-call parameters: the `OperateOption` returned by `getOption()`, with `containsVariable` and `getVariableValue`. A caller can set a variable there when it invokes the audit operation. That fits a switch that only widens the set of codes for the call that asks for it. A system parameter would be more global, but this plugin reads no parameters today and I would rather not add a new setting that saved data depends on.

I am keeping the two built-in codes as a default array. The accepted set is built once per transaction in a small private method. It starts from the defaults and adds each non-empty, trimmed entry from the comma-separated `refundfeeways` option. The set is computed before the loop, so the option is read once and not per bill. The condition becomes a `contains` check on that set. I also guard against a null `feeway`. `HashSet.contains(null)` would simply return false, but the explicit check makes the intent clear and matches the old `equals` behaviour, where a null number never matched.

The option only adds codes. It never replaces the defaults, so a caller cannot accidentally switch off settlement for the two existing fee ways. I considered a replace mode, but that changes today's results for anyone who sets the option carelessly. Additive is the smaller and safer feature. Entries are trimmed, so "C020704, C020705" works, and empty pieces are dropped. That means an option value of " , " adds nothing, and an empty fee-way number can never match. That keeps the old rule that an empty code skips both calls.

Order is unchanged: refund first, then the payment-result update, and both only inside the matching branch. The invite flags, contract creation, bid-open status, default-value cleanup and the single batch save after the loop are untouched. The class header comment says the plugin settles fees for two specific fee methods, and the comment above the condition says only these two codes refund. Both become false, so I am rewording them to mention the option.

Example: a bill with `feeway.number` "C020702" and no option set. Today it matches and both fee calls run. With the new code the set is {C020702, C020703}, the check succeeds, and both calls run again. A bill with "C020704" and no option skips both calls today and still skips them. The same bill under an audit with refundfeeways set to "C020704, C020705" builds the set {C020702, C020703, C020704, C020705}. It now refunds the surplus and updates the payment result.

New imports are needed for `Arrays`, `HashSet` and `Set` from java.util. `getOption()` is inherited from the plugin base class, so it needs no import. `OperateOption` is probably the type it returns, and `getVariableValue(String)` is probably a String-returning lookup. I still check that this holds on the platform version in use. I only call `getVariableValue` after `containsVariable` returns true, because the lookup may throw for missing keys.

A test should pin down four cases. With no option, only the two built-in codes trigger the fee calls. With the option, listed codes trigger them as well, including codes surrounded by spaces. Blank entries and an empty fee-way number never trigger them. For matching bills, the refund is still invoked before the payment-result update.

@@ -1,10 +1,15 @@
 /*
  * At the end of the decision audit transaction, marks each project as needing invitations and
- * creates its contract entry. It also settles fees for two specific fee methods, refreshes the
- * bid-open status and removes the project's default-value records. The flag changes are made in
- * memory per bill and written in one batch save after the loop.
+ * creates its contract entry. It also settles fees for two built-in fee methods, plus any further
+ * fee methods the caller lists in the "refundfeeways" operation option, refreshes the bid-open
+ * status and removes the project's default-value records. The flag changes are made in memory per
+ * bill and written in one batch save after the loop.
  */
 package kd.scm.src.opplugin;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -20,6 +25,29 @@
 
 public class SrcDecisionAuditOp extends AbstractOperationServicePlugIn {
 
+    // Operation option holding extra fee-way numbers, comma separated, that also settle fees.
+    private static final String OPTION_REFUND_FEEWAYS = "refundfeeways";
+
+    // Fee-way numbers that always refund the surplus and update the payment result.
+    private static final String[] DEFAULT_REFUND_FEEWAYS = {"C020702", "C020703"};
+
+    // Built-in fee-way numbers plus the non-empty, trimmed entries of the operation option.
+    private Set<String> getRefundFeeways() {
+        Set<String> feeways = new HashSet<>(Arrays.asList(DEFAULT_REFUND_FEEWAYS));
+        if (getOption().containsVariable(OPTION_REFUND_FEEWAYS)) {
+            String value = getOption().getVariableValue(OPTION_REFUND_FEEWAYS);
+            if (value != null) {
+                for (String number : value.split(",")) {
+                    String trimmed = number.trim();
+                    if (!trimmed.isEmpty()) {
+                        feeways.add(trimmed);
+                    }
+                }
+            }
+        }
+        return feeways;
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // feeway is loaded so feeway.number can be read below, and the two invite flags because
@@ -33,6 +61,7 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
         DynamicObject[] billObjs = args.getDataEntities();
+        Set<String> refundFeeways = getRefundFeeways();
         for (DynamicObject billObj : billObjs) {
             long projectId = SrmCommonUtil.getPkValue(billObj);
 
@@ -48,9 +77,10 @@
 
             // 指定费用方式时，退还剩余费用并更新缴费结果
             String feeway = billObj.getString("feeway.number");
-            // Only these two fee-way codes refund the surplus and then update the payment result,
-            // and any other or empty code skips both. The refund runs before the result update.
-            if ("C020702".equals(feeway) || "C020703".equals(feeway)) {
+            // The two built-in fee-way codes, plus any code passed in the refundfeeways option,
+            // refund the surplus and then update the payment result; any other or empty code
+            // skips both. The refund runs before the result update.
+            if (feeway != null && refundFeeways.contains(feeway)) {
                 FeeManageUtils.giveBackSurplus(projectId);
                 FeeManageUtils.updatePaymentResult(projectId);
             }
